The navigation bar content picks each tab's destination purely from its place in the list. A bar that leaves out or reorders a tab sends people to the wrong screen, and every tab from the fifth onwards opens settings.

A tab should be able to bring its own route along with its label and icon, given as a Kotlin `Triple` of label, icon and route, and a click should then use that route wherever the tab sits. Plain label and icon pairs, and triples whose route is null, must keep today's positional routes. Selection stays by index.

The loop in `invoke` casts every element of `items` to a `Pair`, takes a label and an icon from it, and then works out the route from `index` alone. Index 0 gives "main", 1 gives "sos", 2 gives "health", 3 gives "stats", and anything else gives "settings". The route then goes into the `DispatchTask` built for the click, together with the navigator and the code 19. Nothing in the entry itself has any say in where the click leads.

That is sound only while the list has exactly the expected tabs in the expected order. The label and icon travel together inside the pair, but the destination stays behind with the position. Whoever builds the list has to know the order hidden in these nested conditions, and nothing fails if they get it wrong: the bar draws correctly and the click carries the wrong route.

Take a bar with two pairs, labelled Home and Stats. Under the present lines Home at index 0 gets "main", which is right, and Stats at index 1 gets "sos", which is not. With six pairs, the entries at index 4 and index 5 both get "settings", so a sixth destination cannot be expressed at all. The comment above the conditions says as much, so it is a known limit and not a slip.

The remedy I want is for the route to live in the entry, next to the label and icon it belongs to. Kotlin already has the right shape for that: `Triple` sits beside `Pair` in the same standard library, and its `getFirst` and `getSecond` line up with the ones used here. So an entry may be a `Pair` of label and icon, as now, or a `Triple` of label, icon and route. For the two-tab bar, a Stats triple with "stats" as its third part now gets "stats" at index 1, and would get it at any other index too.

The obvious alternative is a second list of routes handed to the constructor. I decide against it because it repeats the same weakness in another form: two lists that must stay in step, with a question about what happens when their lengths differ. Reordering one and forgetting the other gives exactly today's bug. It also needs another constructor signature, whereas a richer entry leaves the constructor alone, and `items` is declared as a raw `List`, so it takes either kind of entry.

Another option is to derive the route from the label. That is worse, since a label is text for people to read and is probably translated, so a change of wording or language would change navigation. Growing the chain of conditions for a sixth or seventh tab does not help either, because it would fix one more global order and still break for any bar that omits a tab.

Existing callers have to see no difference. `BottomNavigationBar` constructs this class with its tabs, an enabled flag, the selected index and the navigator, and the test does the same with its own items. Both keep compiling because the constructor is untouched. Pairs follow the same path to the same five names, including "settings" for every index from 4 up. If `BottomNavigationBar` declares its tabs as a list of pairs, it probably needs its own type widened before its callers can pass triples through it; that still has to be checked and is separate from this work.

A null route in a triple needs a definite meaning. A Kotlin list that mixes tabs with and without their own route is most naturally typed as triples with a nullable third part, so null reads as "no route of its own". I let that fall back to the position, the same as a pair. Passing null on to `DispatchTask` would probably only fail at the click, long after the mistake. Any non-null string is used as it stands, an empty one included, because this class has no knowledge of which routes the navigator accepts.

With mixed lists the fallback still counts the position in the whole list, not the position among the entries without a route. A triple at index 0 followed by a pair at index 1 gives the pair "sos". That is the only reading that keeps a pair's destination independent of what its neighbours are, and it matches what the pair gets today. I state this in the comment beside the entry list, since it is the one rule a caller could guess wrongly.

For the positional names I prefer a small array to the nested conditions. The order then reads from left to right, and the rule that the last name covers all later positions becomes a single `Math.min`. For index 3 the lookup takes element 3, "stats"; for index 4 and index 5 it takes element 4, "settings", in both cases. An array does raise the matter of a negative index, which the old conditions would have sent to "settings". The overflow check at the top of the loop already throws before that can reach the lookup, so I note the dependency there.

Reading the parts of an entry goes into three small helpers, one each for label, icon and route. Each tests for a `Triple`, and the label and icon helpers otherwise cast to `Pair`, so an element that is neither still fails with a `ClassCastException`, as the present cast does. A null element still ends in a `NullPointerException`, because it is not an instance of `Triple` and the cast lets null through to the getter. A third part that is not a string fails during composition with a cast error instead of waiting for a click.

Selection deliberately does not move. `selected` compares `index` with `selectedIndex` and requires the bar to be enabled, and that stays true whatever route an entry carries. Matching on the route would be tempting, but the caller hands over an index, and two tabs may legitimately share a route, as positions 4 and 5 do now. The example beside that line does need care: it says that index 2 selects the health item, which only holds for positional routes, so it should speak of the third item.

Two other comments stop being true. The header describes `items` as pairs whose route comes from the position, and the remark at the end of the loop says that advancing `index` ties both route and selection to list position. After this, selection is always tied to it, while the route is tied only for entries that bring none. I would rather mend those words now than leave the next reader with a contradiction.

A test should pin the routes handed to the click tasks rather than only that composition succeeds. Six pairs should give main, sos, health, stats, settings, settings. Two triples with "main" and "stats" should give exactly those, and swapping them should swap the routes. A list with a triple carrying "profile", a pair, and a triple with a null route should give "profile", "sos" and "health". One more case with `selectedIndex` 1 over triples should show that only the second entry is selected while the bar is enabled, and none when it is not.

@@ -1,6 +1,8 @@
 /*
- * Composable row content for a navigation bar. For each (label, icon) pair in items, it derives a
- * route from the item's position, builds NavItemColors from the palette and emits one
+ * Composable row content for a navigation bar. Each entry of items is either a (label, icon) pair or
+ * a (label, icon, route) triple. A triple's route is used as it stands, wherever the entry sits in
+ * the list. A pair, or a triple whose route is null, gets the route of its list position. For each
+ * entry the body builds NavItemColors from the palette and emits one
  * NavigationBarItems.item. A click goes through a DispatchTask that holds the navigator, code 19
  * and that route. An item is selected only when the bar is enabled and its index equals
  * selectedIndex, so a disabled bar shows nothing selected. When the row scope is known to be
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -42,6 +45,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class NavigationBarContent extends Lambda implements Function3 {
+    // Routes for entries that bring none of their own, in list order. The last one also serves
+    // every later position.
+    private static final String[] POSITION_ROUTES = {"main", "sos", "health", "stats", "settings"};
+
+    // Pair(label, icon) or Triple(label, icon, route) entries; both kinds may appear in one list.
+    // An entry without a route counts its position in the whole list, not only among the entries
+    // that lack one.
     public final List items;
     public final boolean enabled;
     public final int selectedIndex;
@@ -57,7 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String route;
         RowScope rowContext = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -75,33 +84,20 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
-                // index can only be negative after the int index overflows.
+                // index can only be negative after the int index overflows. The positional route
+                // lookup below relies on this check, as it uses index as an array position.
                 if (index < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
-                Pair text = (Pair) next;
-                String label = (String) text.getFirst();
-                ImageVector icon = (ImageVector) text.getSecond();
-                // Routes follow list position: 0 is main, 1 is sos, 2 is health, 3 is stats, and
-                // every later index is settings. With six items, indices 4 and 5 both map to
-                // settings.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            route = index != 3 ? "settings" : "stats";
-                        } else {
-                            route = "health";
-                        }
-                    } else {
-                        route = "sos";
-                    }
-                } else {
-                    route = "main";
-                }
+                String label = labelOf(next);
+                ImageVector icon = iconOf(next);
+                // The entry's own route wins; without one the list position decides.
+                String route = routeOf(next, index);
                 boolean enabled = this.enabled;
-                // Example: with enabled true and selectedIndex 2, only the health item is
-                // selected. With enabled false, none is.
+                // Selection goes by index alone, whatever route the entry carries. Example: with
+                // enabled true and selectedIndex 2, only the third item is selected. With enabled
+                // false, none is.
                 boolean selected = enabled && index == this.selectedIndex;
                 // Selected icon and text start as mint and unselected ones as the palette's
                 // whiteMedium. Each is replaced by its defaultColors value when it equals
@@ -138,7 +134,8 @@
                 // The last argument forwards the rowContext bits (changed & 14) together with
                 // fixed flags.
                 NavigationBarItems.item(rowContext, selected, new DispatchTask(this.navigator, 19, route), ComposableLambdaKt.composableLambda(composer, 4923714, true, new NavIconContent(icon, label)), null, enabled, ComposableLambdaKt.composableLambda(composer, -631955297, true, new TextLambda(3, label)), false, colors, null, composer, (changed & 14) | 1575936);
-                // index advances once per item, which keeps route and selection tied to list
+                // index advances once per item, whether or not the entry has its own route. This
+                // keeps selection, and the route of entries that bring none, tied to list
                 // position.
                 index = nextIndex;
             }
@@ -147,4 +144,36 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static String labelOf(Object entry) {
+        if (entry instanceof Triple) {
+            return (String) ((Triple) entry).getFirst();
+        }
+        return (String) ((Pair) entry).getFirst();
+    }
+
+    private static ImageVector iconOf(Object entry) {
+        if (entry instanceof Triple) {
+            return (ImageVector) ((Triple) entry).getSecond();
+        }
+        return (ImageVector) ((Pair) entry).getSecond();
+    }
+
+    // Example: Triple("Stats", icon, "stats") gives stats at any index, while Pair("Stats", icon)
+    // gives stats only at index 3.
+    private static String routeOf(Object entry, int index) {
+        if (entry instanceof Triple) {
+            String ownRoute = (String) ((Triple) entry).getThird();
+            if (ownRoute != null) {
+                return ownRoute;
+            }
+        }
+        return routeForPosition(index);
+    }
+
+    // Position 0 is main, 1 is sos, 2 is health, 3 is stats, and every later one is settings. With
+    // six pairs, indices 4 and 5 both map to settings.
+    private static String routeForPosition(int index) {
+        return POSITION_ROUTES[Math.min(index, POSITION_ROUTES.length - 1)];
+    }
 }
